When a push test in this class fails, the failure says almost nothing. A wait that never comes true ends with whatever generic timeout the polling helper gives, and none of the plain assertions carries a message. Nobody can tell which step failed, what the servers had recorded, under which device key, or which notifications appeared.

Each wait and assertion should name the step and show the state that matters: the recorded registrations with the expected key, the acknowledgements, the stored flag, and the notifications shown. Diagnosis should not need a debugger. No check may be loosened.

The class exercises push registration and push delivery against a local AppServers instance. It repeatedly uses AppRun.waitFor with a boolean lambda to poll for some state:

- a started service;
- an entry in servers.registrations under the device key;
- the tokenToUpload2 flag clearing;
- two entries in servers.acknowledgements.

Around those waits sit bare assertEquals, assertTrue and assertFalse calls with no message at all.

When one of these fails, the output is poor. A failed bare assertEquals reports only the expected and actual values. A failed assertTrue reports nothing beyond the type of error. A wait that times out probably fails with whatever generic message AppRun gives. That helper only sees an opaque lambda, so it cannot say what it was waiting for or what the servers held at the time.

The registration waits show this most clearly. The condition compares "APA91-new-id" with servers.registrations.get(device). The device key is built in setUp from Library.uniqueIdentifierForInstall(), a space, and the package name. If the id arrives under a slightly different key, or never arrives, the timeout looks the same in both cases. Yet they point to very different bugs: a key format mismatch, or an upload that never happened.

I can change AppRun.waitFor only compatibly, because other tests probably call it. So I do not touch it. Instead, this class gets its own small static wrapper. It takes three things:

- a description of what is expected;
- the condition as a java.util.function.BooleanSupplier;
- a Supplier of a state snapshot.

The wrapper passes condition::getAsBoolean to AppRun.waitFor. A method reference adapts to whatever boolean-returning functional interface that helper declares. The polling itself, including its timeout and interval, stays exactly as it is.

If AppRun.waitFor throws, the wrapper catches Exception or AssertionError. It rethrows an AssertionError whose message reads "Timed out waiting for " plus the description, then "; state was: " plus the snapshot. The original throwable is kept as the cause, so nothing the helper reported is lost.

I take the state as a Supplier rather than a String so that the snapshot is built only after the wait has failed. It then reflects the final state, not the state when the wait began. Catching AssertionError as well as Exception matters because I do not know which of the two the helper uses to signal a timeout. The multi-catch is legal because the two types are unrelated.

Here is the registration wait in the broadcast test as an example. Suppose the servers recorded the new id under some other key. Today the failure is an uninformative timeout. With the wrapper, the message names the expected device key, then prints the registrations map's own string form, so the recorded key is right there beside the expected one.

The acknowledgement wait works the same way. Suppose only one message was acknowledged. The failure then reads "Timed out waiting for two push acknowledgements; state was: acknowledgements " followed by the map with its single entry. That tells at once which push id and guid made it through.

For the plain assertions I only add message arguments. The REGISTER action and sender checks get messages naming what they compare. The stored registrationId check names the preference.

In the upload test the three flag assertions each describe their own step:

- an empty id must leave the upload owed;
- a successful upload must clear the flag, with the registrations map appended;
- an attempt against stopped servers must owe the upload again.

Without these messages, a failure in that test cannot even say which of the three calls went wrong.

The notification part gets a small static helper that lists the title and text of every shown notification. The count assertion then reports what was actually posted, not just the number 2.

Inside the loop I read the text once with String.valueOf. Each message can then name the notification it concerns. The title message says "title of notification 'Hello 2'". The target assertions include the intent that was actually saved, printed through its own string form, so a wrong component or URL shows up directly.

One subtle point concerns a notification with no text. Before, the text read was followed directly by toString, so a missing text ended in a NullPointerException. Now the text becomes "null" and the notification falls into the else branch. That assertion fails, with a message that names the notification and the intent it opens. A missing text still fails the test, so no check is weaker.

Edge cases in the new code are few. The describe helper uses String.valueOf for both title and text, so it cannot throw while building a failure message. A helper that throws while reporting would hide the real failure. The state lambdas read fields of the test instance, which stay valid after the wait.

The wrapper changes nothing on success. Every expected value and every comparison stays the same, and so do the order of steps and the calls into C2DMReceiver and AppServers.

The only imports needed are BooleanSupplier and Supplier from java.util.function, next to the existing java.util.List import.

What this should pin down is simple. A future failure in any of these four tests names its step and shows the relevant maps, flag or notifications. A passing run behaves exactly as before.

@@ -24,6 +24,8 @@
 import example.servers.AppServers;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,30 +62,56 @@
 		return ConfigurationPreferences.getMe().getGenericBooleanPreferences("tokenToUpload2");
 	}
 
+	private static void waitFor(String expected, BooleanSupplier condition, Supplier<?> state) throws Exception {
+		// Polls like AppRun.waitFor, but a timeout names what was expected and shows the state at
+		// the moment of failure.
+		try {
+			AppRun.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + expected + "; state was: " + state.get(), e);
+		}
+	}
+
+	private static String describe(List<Notification> notifications) {
+		StringBuilder text = new StringBuilder("[");
+		for (Notification notification : notifications) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))).append(": ")
+					.append(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void startRegistersWithTheSenderOrResendsTheStoredId() throws Exception {
 		AppRun.startCarte();
 		// With no id stored, starting the screen starts a service whose REGISTER action and sender
 		// extra are checked below.
-		AppRun.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		waitFor("a started registration service", () -> shadowOf(app).peekNextStartedService() != null,
+				() -> "no service started");
 		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("YOUR_C2DM_SENDER_ID", register.getStringExtra("sender"));
+		assertEquals("action of the started service " + register, "com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("sender extra of the registration request", "YOUR_C2DM_SENDER_ID", register.getStringExtra("sender"));
 
 		// With an id already stored, the next start sends it to the servers under the device key
 		// instead.
 		ConfigurationPreferences.getMe().setGenericStringPreferences("registrationId", "APA91-stored-id");
 		AppRun.startCarte();
-		AppRun.waitFor(() -> "APA91-stored-id".equals(servers.registrations.get(device)));
+		waitFor("stored id uploaded under '" + device + "'", () -> "APA91-stored-id".equals(servers.registrations.get(device)),
+				() -> "registrations " + servers.registrations);
 	}
 
 	@Test
 	public void registrationBroadcastStoresAndUploadsTheId() throws Exception {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
 				.putExtra("registration_id", "APA91-new-id"));
-		AppRun.waitFor(() -> "APA91-new-id".equals(servers.registrations.get(device)));
-		assertEquals("APA91-new-id", ConfigurationPreferences.getMe().getGenericStringPreferences("registrationId"));
-		AppRun.waitFor(() -> !tokenToUpload());
+		waitFor("new id uploaded under '" + device + "'", () -> "APA91-new-id".equals(servers.registrations.get(device)),
+				() -> "registrations " + servers.registrations);
+		assertEquals("stored registrationId preference", "APA91-new-id",
+				ConfigurationPreferences.getMe().getGenericStringPreferences("registrationId"));
+		waitFor("the owed upload flag to clear", () -> !tokenToUpload(),
+				() -> "tokenToUpload2 " + tokenToUpload() + ", registrations " + servers.registrations);
 	}
 
 	@Test
@@ -92,14 +120,14 @@
 		// after they stop the same call sets it again.
 		ConfigurationPreferences.getMe().setGenericStringPreferences("registrationId", "");
 		C2DMReceiver.sendRegistrationId(app, true);
-		assertTrue(tokenToUpload());
+		assertTrue("an empty registration id must leave the upload owed", tokenToUpload());
 
 		ConfigurationPreferences.getMe().setGenericStringPreferences("registrationId", "APA91-new-id");
 		C2DMReceiver.sendRegistrationId(app, true);
-		assertFalse(tokenToUpload());
+		assertFalse("a successful upload must clear the owed flag; registrations " + servers.registrations, tokenToUpload());
 		servers.stop();
 		C2DMReceiver.sendRegistrationId(app, true);
-		assertTrue(tokenToUpload());
+		assertTrue("an upload attempt against stopped servers must leave the upload owed", tokenToUpload());
 	}
 
 	@Test
@@ -111,21 +139,27 @@
 				.putExtra("message", String.format(message, 1, 1, 1, "")));
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("message", String.format(message, 2, 2, 2, "\"url\":\"http://example.com/news\"")));
-		AppRun.waitFor(() -> servers.acknowledgements.size() == 2);
+		waitFor("two push acknowledgements", () -> servers.acknowledgements.size() == 2,
+				() -> "acknowledgements " + servers.acknowledgements);
 		// The acknowledgement is keyed by push id, guid and install identifier, and the value the
 		// servers record for it is "3".
-		assertEquals("3", servers.acknowledgements.get("p1 g1 " + Library.uniqueIdentifierForInstall()));
+		assertEquals("acknowledgement of p1 among " + servers.acknowledgements, "3",
+				servers.acknowledgements.get("p1 g1 " + Library.uniqueIdentifierForInstall()));
 
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(2, shown.size());
+		assertEquals("notifications shown " + describe(shown), 2, shown.size());
 		for (Notification notification : shown) {
-			assertEquals("Letters", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			assertEquals("title of notification '" + text + "'", "Letters",
+					notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 			// A message without url opens the splash; one with a url opens that address.
-			if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("Hello 1"))
-				assertEquals(StartingSplash.class.getName(), opens.getComponent().getClassName());
+			if (text.equals("Hello 1"))
+				assertEquals("notification '" + text + "' should open the splash, opens " + opens,
+						StartingSplash.class.getName(), opens.getComponent().getClassName());
 			else
-				assertEquals("http://example.com/news", opens.getDataString());
+				assertEquals("notification '" + text + "' should open its url, opens " + opens,
+						"http://example.com/news", opens.getDataString());
 		}
 	}
 }
